The touch ripple animation always plays on every touch of this view, and nothing can switch it off. Screens or settings that want no visual touch feedback should be able to turn it off (and back on). Touch tracking and guide handling must keep working unchanged.

Today playEffect only checks mIsRunning. Any touch that arrives while no animation is playing records the point in mX and mY, sets mIsRunning and registers mHandler with Client.gTimerThread. The only way to stop the effect is destory(), which probably also drops the touch listener and with it the guide stepping, so it cannot serve as an off switch. The view needs a flag that blocks only the visual part.

I want a boolean field, mEffectEnabled, that starts as true, plus a public setter and getter. playEffect's condition becomes mEffectEnabled && !mIsRunning. The touch path that calls playEffect can stay as it is, so the recorded last position and the guide handling go on as before. I prefer gating inside playEffect over removing the touch listener, because removing the listener would also cut off the guide stepping. Gating it there also covers any direct caller of playEffect.

Turning the effect off while an animation is playing should not leave it half-drawn. So when setEffectEnabled(false) finds mIsRunning true, it clears mIsRunning, resets mCurFrame to 0, removes mHandler from Client.gTimerThread if that exists, and calls invalidate(). onDraw then paints nothing. This mirrors the reset the handler does on the last frame. Turning it back on starts nothing by itself; the next touch does. Disabling twice is harmless, because the second call finds mIsRunning false. Because the field initialiser is true, the one place that creates this view gets exactly today's behaviour without any change.

As an example, take a touch at (-3.2, 10.6). With the effect enabled, as by default, mX becomes 0, mY becomes 11 and mHandler is added to the timer, the same as now. After setEffectEnabled(false), the same touch leaves mX and mY as they were and registers nothing. A test should pin down four things: the default plays the effect, a disabled view ignores playEffect, disabling mid-animation clears mIsRunning and mCurFrame, and re-enabling lets the next touch play again.

@@ -69,6 +69,7 @@
 	private boolean mIsRunning;
 	private int mX;
 	private int mY;
+	private boolean mEffectEnabled = true;
 
 	private static int HALF_IMG_W = 0;
 
@@ -117,11 +118,31 @@
 		this.setOnTouchListener(toucheffectLitener);
 	}
 
+	/**
+	 * Turns the animation on or off. Touches are still recorded and passed to GuideMgrEx either
+	 * way; turning it off also stops an animation that is playing.
+	 */
+	public void setEffectEnabled(boolean enabled) {
+		mEffectEnabled = enabled;
+		if (!enabled && mIsRunning) {
+			mIsRunning = false;
+			mCurFrame = 0;
+			if(Client.gTimerThread!=null){
+				Client.gTimerThread.removeEffect(mHandler);
+			}
+			invalidate();
+		}
+	}
+
+	public boolean isEffectEnabled() {
+		return mEffectEnabled;
+	}
+
 	public void playEffect(float x, float y) {
-		// A touch while an animation is running is ignored rather than restarting it at the new
-		// point. Negative coordinates are clamped and the rest rounded, so -3.2 becomes 0 and 10.6
-		// becomes 11.
-		if (!mIsRunning) {
+		// Nothing plays while the effect is disabled. A touch while an animation is running is
+		// ignored rather than restarting it at the new point. Negative coordinates are clamped and
+		// the rest rounded, so -3.2 becomes 0 and 10.6 becomes 11.
+		if (mEffectEnabled && !mIsRunning) {
 			mX = Math.round(x > 0 ? x : 0);
 			mY = Math.round(y > 0 ? y : 0);
 			mIsRunning = true;
